The download preferences can only read the pending record and can only clear it. Nothing in this class writes the url, md5, path, size or segment count of a new download, and nothing reads or writes the per-segment keys that clear already removes. The in-use record is also lopsided: url, path and size are saved but cannot be read back, and the record can never be dropped. A resumable, segmented download needs both records to be fully readable and writable here. Segment progress must stay consistent with the stored segment count, so that clear always removes it.

Today the class reads the pending record through getUrl, getMd5, getPath, getDecompressPath, getVersion, getAbi, getSize and getSegNum, and removes it through clear. It has no method that writes any of those keys. The private segKey helper builds keys like "segNum_2", and clear walks from 0 up to the stored segment count removing them. Yet the class never reads or writes a value under a segment key. The only write path in the class is saveUseInfo, and it touches the "use_" keys alone. The download task reads the pending fields and then calls store.clear(), so whatever fills that record probably goes around this class, or does not exist yet.

That is the gap I want to close. The pending record should be written through the same wrapper that reads it. The segment keys should get a real meaning, the bytes already downloaded for each segment, so that a download can resume from where each segment stopped.

The first addition starts a new pending record. It takes the same seven values saveUseInfo takes, plus a segment count. It writes them under the existing key names, with the existing types: strings for the text fields, a long for "size" and an int for "segNum". I keep those names and types exactly because getSize reads with getLong and getSegNum reads with getInt. Any saved data or other writer depends on that layout.

The subtle part is stale segments. Suppose a previous record stored "segNum" as 4 with progress under "segNum_0" through "segNum_3", and a new record is saved with a count of 2. If only "segNum" were overwritten, keys 2 and 3 would stay behind. Clear would never remove them, because it only loops below the new count. So the method reads the old count first and removes every old segment key in the same editor that writes the new fields. In that example all four old keys go away, "segNum" becomes 2, and both new segments start with no stored progress. A negative count gets an IllegalArgumentException, because getSegNum reserves -1 to mean that no count is stored.

I deliberately leave "finish", "decompress_fail_count" and "download_handler_type" alone in that method. Clear removes them, but this class has no accessor for them, so their types and meaning are set elsewhere. Guessing a type and writing it could break a reader that expects another one.

For segment progress I add a getter, a setter and a total. The getter returns -1 for a segment outside the range from 0 up to the stored count, or for one with no value yet. That matches the class rule of -1 for a missing number. The setter refuses any segment outside that range and returns false. This is the important invariant: clear only removes keys below the stored count, so a key written above it would survive forever. With a stored count of 2, storing progress for segment 3 returns false and writes nothing, while storing 500 for segment 1 returns true. Each progress write uses its own short editor, because it happens often and independently of the other fields.

The total sums the progress over all segments and counts missing ones as zero. It returns -1 when no count is stored, which keeps "no record" apart from "record with nothing downloaded". Take a count of 2 with "segNum_0" at 1024 and "segNum_1" missing: the total is 1024. If the count is a stored 0, the total is 0. With no count at all, it is -1. I read the segment keys directly in the loop rather than through the getter, so the count is not fetched once per segment.

On the in-use side, saveUseInfo writes "use_url", "use_path" and "use_size", but only abi, decompress path, md5 and version can be read back. I add getUsePath, getUseSize and getUseUrl, following the existing defaults: "" for strings, -1 for size with getLong, the type saveUseInfo writes. I place them in the same alphabetical order the other getters follow. I also add a method that removes all seven "use_" keys in one editor and leaves the pending record untouched. The comment in clear says the in-use record survives a clear, which stays true, and it now points to the way that record can be dropped.

The header comment already says every write is applied through a single editor. It still holds for each method, since each method uses one editor. I extend it to say what segment keys hold and that both records can now be written and cleared here. The comment on segKey says clear depends on the key scheme, and that stays accurate.

Nothing existing changes behaviour. The download task builds the store with a name, calls saveUseInfo, reads the pending getters, calls clear and reads the four "use_" getters. Every one of those methods keeps its signature and result. The new methods only add keys under names clear already knows, or under the "use_" names saveUseInfo already writes, so saved files from before stay readable as they are.

A test should pin down several things. Saving a pending record with count 2 after one with count 4 leaves no "segNum_2" or "segNum_3" behind. Storing progress for segment 3 under a count of 2 returns false and writes nothing. The total returns -1 with no count, 0 with a stored count of 0, and the sum of present values otherwise. After the in-use record is cleared, getUseSize is -1 and getUseUrl is "", while getUrl still returns the pending url. Finally, clear after some progress is stored leaves every segment getter at -1.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds two records: a pending download (url, md5,
  * path, decompress path, version, abi, size, a segment count and one key per segment) and an
  * in-use record under "use_" keys. Getters return "" for a missing string and -1 for a missing
- * number, and every write is applied through a single editor.
+ * number, and every write is applied through a single editor. Segment keys hold the number of
+ * bytes already downloaded for that segment; both records can be written and cleared here.
  */
 package download;
 
@@ -25,6 +26,31 @@
      */
     private String segKey(int seg) {
         return "segNum_" + seg;
+    }
+
+    /**
+     * Starts a new pending record. Segment keys left by the previous record are removed in the same
+     * editor, so every segment of the new record starts with no stored progress and no key is left
+     * above the new count where clear would never find it.
+     */
+    public void savePendingInfo(String url, String md5, String path, String decompress, String version, String abi, long size, int segNum) {
+        if (segNum < 0) {
+            throw new IllegalArgumentException("segNum must not be negative: " + segNum);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldSegNum = getSegNum();
+        for (int i = 0; i < oldSegNum; i++) {
+            editor.remove(segKey(i));
+        }
+        editor.putString("url", url);
+        editor.putString("md5", md5);
+        editor.putString("path", path);
+        editor.putString("decompress_path", decompress);
+        editor.putString("version", version);
+        editor.putString("abi", abi);
+        editor.putLong("size", size);
+        editor.putInt("segNum", segNum);
+        editor.apply();
     }
 
     public void clear() {
@@ -49,7 +75,7 @@
         editor.remove("decompress_fail_count");
         editor.remove("download_handler_type");
         // Only pending keys are removed; the "use_" record written by saveUseInfo survives a
-        // clear.
+        // clear and is dropped only by clearUseInfo.
         editor.apply();
     }
 
@@ -76,6 +102,48 @@
         return prefs.getInt("segNum", -1);
     }
 
+    /**
+     * Returns the bytes already downloaded for one segment, or -1 when the segment lies outside
+     * the stored segment count or has no progress yet.
+     */
+    public long getSegProgress(int seg) {
+        if (seg < 0 || seg >= getSegNum()) {
+            return -1;
+        }
+        return prefs.getLong(segKey(seg), -1);
+    }
+
+    /**
+     * Stores the progress of one segment. A segment outside the stored count is refused and false
+     * is returned, because clear only removes keys below that count and would leave it behind.
+     */
+    public boolean saveSegProgress(int seg, long downloaded) {
+        if (seg < 0 || seg >= getSegNum()) {
+            return false;
+        }
+        prefs.edit().putLong(segKey(seg), downloaded).apply();
+        return true;
+    }
+
+    /**
+     * Sums the stored progress over all segments; segments without progress count as zero.
+     * Returns -1 when no segment count is stored.
+     */
+    public long getDownloadedSize() {
+        int segNum = getSegNum();
+        if (segNum < 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < segNum; i++) {
+            long progress = prefs.getLong(segKey(i), -1);
+            if (progress > 0) {
+                total += progress;
+            }
+        }
+        return total;
+    }
+
     public long getSize() {
         return prefs.getLong("size", -1);
     }
@@ -98,6 +166,18 @@
 
     public String getUseMd5() {
         return prefs.getString("use_md5", "");
+    }
+
+    public String getUsePath() {
+        return prefs.getString("use_path", "");
+    }
+
+    public long getUseSize() {
+        return prefs.getLong("use_size", -1);
+    }
+
+    public String getUseUrl() {
+        return prefs.getString("use_url", "");
     }
 
     public String getUseVersion() {
@@ -120,4 +200,20 @@
         editor.apply();
 
     }
+
+    /**
+     * Drops the in-use record written by saveUseInfo in one editor; the pending record is left
+     * untouched.
+     */
+    public void clearUseInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("use_url");
+        editor.remove("use_md5");
+        editor.remove("use_path");
+        editor.remove("use_decompress_path");
+        editor.remove("use_version");
+        editor.remove("use_abi");
+        editor.remove("use_size");
+        editor.apply();
+    }
 }
